On the start screen, a quick double tap on Login or Sign up opens the next screen twice. Both copies end up on the back stack, so the user has to press back twice to get home. Tapping the forgot-password link twice can likewise stack two forgot-password dialogs.

Repeated taps that land close together should count as one, so each button opens its screen only once. The forgot-password link should not open a second dialog while one is already showing. Taps spaced normally must keep working as they do now, and the Facebook login path is untouched.

Today each of the three handlers calls RxView.clicks on its view and subscribes straight away. Every emitted click triggers the action. For Login and Sign up the action is FragmentUtils.changeFragment with a new LoginFragment or SelectPlanFragment and true as the last argument. That flag very likely means "add to back stack", since the activity passes false for the root StartFragment. Nothing between the click stream and the action filters repeats. Two taps in quick succession therefore run two separate replacements, each with its own new instance, and the second lands on top of the first.

The forgot link has the same shape, with one more gap. forgotPass always builds a fresh ForgotPassFragment and calls show with the class-name tag. It never checks whether a dialog with that tag is already attached, so nothing stops a second one from appearing over the first.

The cleanest fix for the bursts is at the stream itself. RxJava's throttleFirst passes the first click and drops any further clicks until the window has elapsed. I want the same behaviour on all three views, so I put it in one small private helper that wraps RxView.clicks, and all three handlers subscribe to that instead.

I also considered disabling each view after the first click and re-enabling it on return. That needs state restored at the right moment, for example when the user comes back from LoginFragment. It is easy to leave a button dead if that moment is missed. A time window needs no bookkeeping, and it suits a single fragment that only navigates away.

On threading: the two-argument form of throttleFirst in RxJava 1 uses the computation scheduler only to read the current time. Its operator compares timestamps and emits on the thread that delivered the click. The click arrives on the main thread, so FragmentUtils.changeFragment and forgotPass still run there. I do not need to add an observeOn.

The window is a named constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticed as lost. Taps that are separated by more than the window behave exactly as today. The helper imports java.util.concurrent.TimeUnit and rx.Observable. rx.Observable is already the type RxView.clicks returns, so it adds no new library.

For the dialog, I add a guard inside forgotPass. It looks up the tag through getFragmentManager().findFragmentByTag and returns early if a fragment is already registered under it. The tag string is pulled into a local, so the lookup and the show call cannot drift apart. The existing comment about tagging with the class name stays true.

The guard and the throttle cover different cases. show commits its transaction asynchronously, so two taps within the same instant would both find no fragment under the tag. The throttle absorbs that case. The guard catches a later tap that reaches the link while the dialog is still attached, because the throttle window has already passed by then. findFragmentByTag exists on both the framework and support fragment managers, so the check does not depend on which one getFragmentManager returns here.

Two examples. Two taps on Login 100 ms apart currently produce two LoginFragment replacements, and back must be pressed twice to reach the start screen. With the change, the second tap falls inside the 500 ms window and is dropped: one LoginFragment, one back press. Two taps 600 ms apart still yield two clicks after the change, as they do now, because the second tap is outside the window. If the first of those taps already showed the forgot dialog, the second finds the tag registered and does nothing. The setup comment about one subscription per bind remains accurate, and I extend it to say the subscriptions are throttled.

Nothing else changes. newInstance, onBindView, underlineText and facebookLoggedIn are untouched. The activity's call to StartFragment.newInstance keeps working, and so does a direct call to facebookLoggedIn with a progress dialog and token, which still reaches checkUserData unchanged. A test should tap Login twice within the window and assert the back stack grows by one entry. It should also tap twice with more than the window between them and assert it grows by two. For the forgot link, it should show the dialog, tap again, and assert that only one fragment carries the ForgotPassFragment tag.

@@ -20,7 +20,16 @@
 import com.alvetor.arsenal.viewmodels.base.SocialFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+
 public class StartFragment extends SocialFragment {
+
+    /**
+     * Taps on the same view closer together than this are treated as a single tap.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
 
     public static StartFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,23 +50,36 @@
     }
 
     private void forgotPass() {
+        String tag = ForgotPassFragment.class.getName();
+        // A dialog that is already showing is left alone rather than stacked.
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         ForgotPassFragment forgotPassFragment = new ForgotPassFragment();
         // Shown through the fragment manager, tagged with its class name.
-        forgotPassFragment.show(getFragmentManager(), ForgotPassFragment.class.getName());
+        forgotPassFragment.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Clicks on the view, keeping only the first of any burst within CLICK_WINDOW_MS so a quick
+     * double tap does not navigate twice.
+     */
+    private Observable<Void> throttledClicks(View view){
+        return RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     private void handleLoginClick(View view){
-        RxView.clicks(view).subscribe(aVoid -> FragmentUtils.changeFragment(getActivity(),
+        throttledClicks(view).subscribe(aVoid -> FragmentUtils.changeFragment(getActivity(),
                 R.id.content_frame, LoginFragment.newInstance(), true));
     }
 
     private void handleSignUpClick(View view){
-        RxView.clicks(view).subscribe(aVoid -> FragmentUtils.changeFragment(getActivity(),
+        throttledClicks(view).subscribe(aVoid -> FragmentUtils.changeFragment(getActivity(),
                 R.id.content_frame, SelectPlanFragment.newInstance(), true));
     }
 
     private void handleForgotPasswordClick(View view){
-        RxView.clicks(view).subscribe(aVoid -> forgotPass());
+        throttledClicks(view).subscribe(aVoid -> forgotPass());
     }
 
     /**
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Each handler subscribes to clicks once per bind, so every new binding gets its own
-     * listeners.
+     * Each handler subscribes to throttled clicks once per bind, so every new binding gets its
+     * own listeners.
      */
     private FragmentStartGunnersBinding setup(LayoutInflater inflater, ViewGroup container, boolean attachToRoot){
         FragmentStartGunnersBinding binding = FragmentStartGunnersBinding.inflate(inflater, container, attachToRoot);
